Scrolling through a folder asks for the next page at the wrong times. Near the end of the list, every downward scroll callback starts another load, even when the page for that list length was requested a moment ago. Conversely, a first page too short to fill the screen never leads to a second one, because nothing can be scrolled. We want one request per approach to the end, another chance when the user scrolls back and returns, and automatic loading while everything loaded fits on screen, without looping on empty pages. Existing subclasses and the scroll listener must keep working unchanged.

The paging decision lives entirely in onScrolled. Today it is a single condition: the offset is positive, itemCount minus lastVisible is below 20, and hasMoreItems returns true. When all three hold, loadItems runs. The method has no memory, so it cannot tell the first callback near the end of the list from the tenth one.

That matters because a scroll gesture produces a stream of callbacks. Take 50 items and three callbacks with offset 12 where the last visible position is 35, then 36, then 37. The differences are 15, 14 and 13, all below 20, so with hasMoreItems true the present lines call loadItems three times for the same page. A subclass may defend itself inside hasMoreItems or loadItems, but nothing in the shared logic asks it to, and each one would have to solve the same problem again.

The opposite fault comes from the offset test. If the first page has 8 items and the screen has room for 12, the last visible position is 7 and there is nothing to scroll, so no callback ever carries a positive offset. A RecyclerView scroll listener is also called with a zero offset when a layout changes the visible range, and FolderScrollListener passes its dy straight into onScrolled, so the presenter probably does hear about this situation. It simply rejects it, and the user sees 8 entries in a folder that holds more.

The two faults belong together. Accepting zero offsets without remembering what has been requested would turn every layout pass into a load, so the memory has to come first. I therefore want one small object that holds the state and answers whether a page is due, with onScrolled left to combine that answer with hasMoreItems and to call loadItems.

The natural key for the memory is the item count at which a page was requested. As long as the count is unchanged and nothing has been delivered, a further downward callback is about the same page. Once a page arrives and the list grows, the count differs and the next approach is judged afresh. With the three callbacks above, the first finds no recorded count, requests the page and records 50; the second and third see 50 again and do nothing. loadItems runs once instead of three times.

A plain loading flag is the obvious alternative, but it has a weakness here: the base class hears about successes through updateItems and has no hook for failures. A flag cleared only on success would block paging for good after one failed load. I could add a failure callback, but then every existing subclass would have to call it, and the ones that forgot would get stuck. Instead I let an upward scroll clear the memory. A user who goes back up and comes down again gets a new request, which is also the gesture people make when a list seems to have stopped.

The cost is that moving up and down while a load is still running can ask twice for the same page. That is at most one request per change of direction, whereas today it is one per callback, and I prefer it to a list that cannot recover. Delivery through updateItems clears the memory as well, including a delivery of the same length. If a page adds nothing and hasMoreItems still says true, the next downward scroll may ask again, as it may now.

The zero offset case needs a stricter rule, because there the system drives itself. Suppose a load returns nothing, updateItems hands over the same 8 items, the view lays out again, and the zero offset arrives once more. If delivery alone reopened the way, this would loop for as long as hasMoreItems stayed true, and FolderPresenter does pass a constant true to updateItems. So I keep a second number, the largest count at which an automatic request was made, and allow another one only for a larger count. Delivery does not clear it.

I choose larger rather than different on purpose. A view may add or drop a progress row while loading, and a count moving between 8 and 9 must not keep triggering requests. With a strictly growing count, each length can cause at most one automatic load. A list that shrinks in place is not filled automatically until the state is reset, which is a modest limitation, and positive offsets still work normally there.

For a zero offset I also require the last item itself to be visible, meaning lastVisible is at least itemCount minus 1, and the list not to be empty. The empty check is not decoration: with 0 items a layout manager typically reports position -1, which would satisfy the comparison and start a page load before the first load has delivered anything. With 8 items and position 7 the present lines do nothing, and the new ones call loadItems once. If 16 items then come back and the last visible position is 11, the comparison 11 against 15 fails and the filling stops.

The downward threshold itself stays as it is. With 50 items, position 30 leaves exactly 20 and does not trigger, while position 31 leaves 19 and does. I give the number a name since it moves into the new object, but I do not tune it or make it depend on the view format; that would change how early each screen loads and is a separate question.

Both numbers must be forgotten when the list they describe is gone. resetItems is the right point for that, because it already drops items and itemsLoaded, and FolderPresenter overrides it but calls super, so it takes part without any change. Attaching a view also needs a reset: a list delivered while no view is attached is not shown, and a new view may be taller than the previous one. That reset is best done in attachView, before the subscriptions are set up and before subclasses continue after their super call.

The order inside onScrolled matters. The request has to be recorded before loadItems runs, because a subclass might answer from memory and call updateItems synchronously; recording afterwards would overwrite the cleared state and, if the page added nothing, block the next downward request at that length. hasMoreItems is still asked only when the position calls for a page, and nothing is recorded when it returns false, so a later true answer takes effect at once. The signatures of onScrolled, updateItems, hasMoreItems and loadItems all stay, so existing subclasses keep compiling. One thing still to check is that hasMoreItems in each subclass copes with being asked right after the first layout, since that moment is new.

Tests can use a small subclass that counts loadItems calls. They should pin down one call for repeated downward callbacks at 50 items, a second call after a negative offset, and a call at a new count after delivery. For zero offsets they should cover 8 fully visible items loading once, the same 8 items delivered again not loading, an empty list not loading, and a fresh load after resetItems. Positions 30 and 31 out of 50 fix the boundary, and a loadItems that calls updateItems synchronously guards the order of recording.

@@ -5,6 +5,8 @@
  * result to the view. Subclasses load pages through hasMoreItems and loadItems, merge folders,
  * files and offline records with buildAdapterItems, and deliver them with updateItems. The format
  * subscription is held separately from the attached ones and is ended in detachView.
+ * Scroll callbacks arrive in onScrolled, where NextPageTrigger decides whether the next page is
+ * due: once per approach to the end of the list, and also while all loaded items fit on screen.
  */
 package app.storage.ui;
 
@@ -53,6 +55,10 @@
      * Null until the first attach loads it, and getSpanSize dereferences it.
      */
     private StorageViewFormat viewFormat;
+    /**
+     * Remembers for which list length a page was already requested.
+     */
+    private final NextPageTrigger pageTrigger = new NextPageTrigger();
 
     public StoragePresenter(MetadataRepository sessionManager,
                             ProjectSelector dataManager,
@@ -82,6 +88,9 @@
         if (folder == null) {
             folder = view.getFolder();
         }
+        // a page requested for the previous view may never have been shown, and the new view may
+        // have room for more items, so paging decisions start afresh
+        pageTrigger.reset();
         subscribeToLoading();
         loadViewFormat();
         updateFolderLabel();
@@ -120,15 +129,31 @@
         return defaultSize;
     }
 
+    /**
+     * Requests the next page when the list position calls for it.
+     *
+     * @param itemCount   number of items currently in the list
+     * @param lastVisible position of the last visible item
+     * @param offsetY     vertical scroll distance: positive when scrolling down, negative when
+     *                    scrolling up, zero when only the layout has changed
+     */
     public void onScrolled(int itemCount, int lastVisible, int offsetY) {
-        // Only triggers while scrolling down. For example, with 50 items and the last visible at
-        // 35, the 15 left are fewer than 20, so the next page loads if hasMoreItems is true.
-        if (offsetY > 0 && itemCount - lastVisible < 20 && hasMoreItems()) {
+        if (offsetY < 0) {
+            // A failed load is not reported here, so going back up gives the user another try on
+            // the next way down.
+            pageTrigger.rearm();
+            return;
+        }
+        if (pageTrigger.isDue(itemCount, lastVisible, offsetY) && hasMoreItems()) {
+            // Recorded before loading, as loadItems may deliver through updateItems right away.
+            pageTrigger.markRequested(itemCount, offsetY);
             loadItems();
         }
     }
 
     protected void resetItems() {
+        // the recorded list lengths belong to the items dropped here
+        pageTrigger.reset();
         items = null;
         itemsLoaded = false;
     }
@@ -142,6 +167,8 @@
     }
 
     protected void updateItems(List<StorageAdapterItem> list, boolean hasMoreItems) {
+        // Whatever was requested has been answered, so scrolling further may request again.
+        pageTrigger.rearm();
         // The download setting is read even when no view is attached. In that case the list is not
         // shown.
         boolean downloadEnabled = settings.isDownloadFolderEnabled();
@@ -150,7 +177,16 @@
         }
     }
 
+    /**
+     * Asked only when the list position calls for another page. This can happen right after a
+     * layout, without any scrolling, if all loaded items are visible.
+     */
     protected abstract boolean hasMoreItems();
+
+    /**
+     * Loads the next page. The result is expected through updateItems, which also allows the
+     * following page to be requested.
+     */
     protected abstract void loadItems();
 
     private void onOfflineChanged(Boolean status) {
@@ -208,4 +244,65 @@
             getMvpView().setViewFormat(viewFormat);
         }
     }
+
+    /**
+     * Decides from the list position whether the next page should be requested. It knows nothing
+     * about whether more items exist, that remains the job of hasMoreItems.
+     */
+    private static final class NextPageTrigger {
+
+        /**
+         * While scrolling down, a page is due once fewer items than this are left.
+         */
+        private static final int PREFETCH_DISTANCE = 20;
+        private static final int NONE = -1;
+
+        /**
+         * List length for which a page was requested and not yet answered, or NONE.
+         */
+        private int requestedCount = NONE;
+        /**
+         * Largest list length for which a page was requested without scrolling, or NONE. It is
+         * kept when a page is delivered, so that empty pages cannot cause endless requests.
+         */
+        private int filledCount = NONE;
+
+        boolean isDue(int itemCount, int lastVisible, int offsetY) {
+            if (itemCount == requestedCount) {
+                return false;
+            }
+            if (offsetY > 0) {
+                // For example, with 50 items and the last visible at 35, the 15 left are fewer
+                // than 20, so the next page is due.
+                return itemCount - lastVisible < PREFETCH_DISTANCE;
+            }
+            // Nothing was scrolled. A page is due only if the last item is already visible, and
+            // only once for each new, larger list length.
+            return itemCount > 0
+                    && itemCount > filledCount
+                    && lastVisible >= itemCount - 1;
+        }
+
+        void markRequested(int itemCount, int offsetY) {
+            requestedCount = itemCount;
+            if (offsetY == 0) {
+                filledCount = itemCount;
+            }
+        }
+
+        /**
+         * Allows a request for the same list length again when the user scrolls down.
+         */
+        void rearm() {
+            requestedCount = NONE;
+        }
+
+        /**
+         * Forgets everything, for a new list or a new view.
+         */
+        void reset() {
+            requestedCount = NONE;
+            filledCount = NONE;
+        }
+    }
 }
